The id on the recognition tab can be lost, or changed at the wrong moment. Clicking a prediction row that has no id wipes whatever was typed or picked before. Rows and the id field also stay live while a request is running, so the id can change under a confirmation in progress. An id of spaces only passes as valid and can be confirmed.

Rows without a usable id should leave the current id alone. The id should be locked while a request runs, with the table visibly inactive. A blank id should count as missing.

The value that matters here is data.id. It is written from two places, a click on a prediction row and typing in the id field, and it is read by the field's error flag and by the enabled condition of the confirm button. Each of these treats the id a little too loosely, so the operator can lose an id or confirm something that is not one.

The clearest fault is the row click. It runs data.id.value = item.id ?: "", so a prediction whose id is null does not merely fail to select anything: it overwrites the current id with an empty string. The comment above the loop even describes the result, which is an error mark on the field and a disabled confirm button. That is an accurate description of the behaviour, but it is not a useful outcome for someone who clicked an empty row by mistake.

Take an operator who has typed "A-17" and then clicks a row with a null id. Under the present lines data.id.value becomes "", isError turns true and the confirm button goes off, so "A-17" has to be typed again. Under the new lines the click returns early, data.id.value is still "A-17", and the confirm button keeps the state it had before.

The second fault is timing. The confirm button checks !isLoading.value, but the row click checks nothing and the id field is given no enabled argument. While a request is running, data.id can therefore still be replaced. confirmRecognitionAction takes a coroutine scope, so it probably does its work asynchronously, and whether it reads the id before or after suspending still has to be checked. Even if it reads the id at once, the screen can end up showing a different id from the one that was sent.

For example, suppose the operator confirms "A-17" and clicks a row with the id "B-02" while isLoading.value is true. At present data.id.value becomes "B-02" during the request, and the field shows "B-02" next to a result that belongs to "A-17". With the change the table receives enabled = false, the click is ignored, and the id stays "A-17" until isLoading.value is false again.

The third fault is the comparison with "". Both the error flag and the confirm condition compare data.id.value with the empty string, so an id of three spaces counts as present. With a non-empty sid, a connection and no request running, the confirm button is enabled for that id today. After the change the same id is marked as an error and the button stays disabled. Whether onTextValueChange already rejects spaces still has to be checked, but a row click bypasses it, so the test belongs here in any case.

I put the meaning of a usable id into one small function, isUsableId, which is simply isNotBlank. The row selection and the confirm block both call it. If each place had its own comparison, they could drift apart again, and a row might then deliver an id that the confirm button refuses. Inside confirmInputBlock I compute the answer once as hasId, so the error mark and the button cannot disagree within one composition.

I considered trimming the id instead of only rejecting blank ones. That would change what is stored for an id such as " 42", and I do not know whether surrounding spaces mean anything to the service behind the repository. Rejecting a blank value is safe because it carries no visible characters at all, while rewriting a non-blank one is a decision that nobody asked for. An id with content is therefore stored exactly as it is today.

For the click itself, one option is to leave rows without an id out of the loop. That would hide predictions that still have a score to show, and the height formula, which counts data.items.size, would no longer match the number of rows. Another option is to give such rows no click handler, but whether tableRow accepts that still has to be checked. Ignoring the click inside the handler depends on neither, so I keep the rows and move the decision into selectPredictionId.

The lock needs predictionTable to know about the request. I add an enabled parameter with the default true, so a caller that passes only data still compiles and gets a table that reacts to clicks. The tab passes !isLoading.value. I deliberately leave isConnected out of this lock: picking or typing an id is purely local, and the confirm button already requires a connection. Someone who loses the connection can still prepare the id and confirm it later.

A locked table should also look locked, because otherwise a click that does nothing reads as a fault. Setting the alpha of the surrounding row to 0.5f while enabled is false shows this without touching the table components, and at 1f the table is drawn as before. It needs one import, alpha, from the same package as clip. The modifier goes first in the chain so that it covers the whole block, and it has no influence on the padding or the height. A row may still show its own press effect while locked, which I accept.

The id field gets enabled = !isLoading.value. One consequence is that the field is also locked during the other requests that share isLoading, not only during confirmation, and it may lose focus when that happens. I accept this because the state does not say which request is running, and a single rule for the table and the field is easier to understand than two. The sid comparison in the confirm condition stays as it is, since this change concerns only the id.

Four comments become false and have to follow the code. The file header says that clicking a row copies the id without any condition and calls the field editable. The comment above the loop describes the wiping as expected behaviour. The comments in the confirm block speak only of an empty id. I rewrite them so that each one states the new conditions.

A test should pin down the selection rule first. With data.id at "A-17", clicking a row whose id is null or "   " leaves "A-17", and clicking a row with "B-02" while enabled is true gives "B-02". The same click with enabled = false leaves "A-17". For the confirm block, a blank id should disable the button, while "A-17" with a non-empty sid, a connection and no running request should enable it. Setting isLoading to true should disable both the field and the button.

@@ -3,8 +3,9 @@
  * with an overlay and a crop button, and a row holding an input-and-confirm block beside a table
  * of predictions. Every action is handed the same scope, repository, result and isLoading state,
  * and each is enabled only while isLoading is false and isConnected is true. Clicking a prediction
- * row copies that item's id into data.id. That value then fills the editable id field and decides
- * whether the confirm button is enabled.
+ * row copies that item's id into data.id, unless the item has no usable id or a request is running.
+ * That value then fills the id field, which is editable while no request is running, and decides
+ * whether the confirm button is enabled. An id made of whitespace only counts as missing.
  */
 package ru.obmenia.section.recognition
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
@@ -154,17 +156,28 @@
             )
         }
         Column(modifier = Modifier.weight(0.5f)) {
-            predictionTable(data = data)
+            // The rows are locked together with the id field, so neither of them can change data.id
+            // while a request is running.
+            predictionTable(
+                data = data,
+                enabled = !isLoading.value
+            )
         }
     }
 }
 
 @Composable
-fun predictionTable(data: RecognitionData) {
+fun predictionTable(
+    data: RecognitionData,
+    enabled: Boolean = true
+) {
     // The height grows with the list: three items give 30*3+40 = 130dp, and an empty list still
     // leaves 40dp for the header.
     Row(
         modifier = Modifier
+            // Dimmed while locked, so the table looks inactive exactly when row clicks are ignored
+            // as a whole.
+            .alpha(if (enabled) 1f else 0.5f)
             .fillMaxWidth()
             .padding(top = 10.dp)
             // 30dp per item row plus room for the header
@@ -174,12 +187,16 @@
            modifier = Modifier.fillMaxSize()
         ) {
             tableBlock(recognitionTableHeader) {
-                // A row whose id is null shows an empty cell, and clicking it sets data.id to "",
-                // which flags the id field as an error and disables the confirm button.
+                // A row whose id is null shows an empty cell. It stays in the table because its
+                // score may still be of interest, but clicking it leaves data.id as it is.
                 data.items.forEach { item ->
                     tableRow(
                         onClick = {
-                            data.id.value = item.id ?: ""
+                            selectPredictionId(
+                                data = data,
+                                id = item.id,
+                                enabled = enabled
+                            )
                         }
                     ) {
                         tableCell(
@@ -200,6 +217,24 @@
     }
 }
 
+// An id made of whitespace only identifies nothing, so it is treated the same as an empty one. Row
+// selection, the error mark and the confirm button all rely on this one rule.
+private fun isUsableId(id: String): Boolean = id.isNotBlank()
+
+// Copies the id of a clicked prediction into data.id. The click is ignored while the table is
+// locked and when the prediction has no usable id, so an id that was typed or picked before is
+// never wiped by such a row.
+private fun selectPredictionId(
+    data: RecognitionData,
+    id: String?,
+    enabled: Boolean
+) {
+    if (!enabled || id == null || !isUsableId(id)) {
+        return
+    }
+    data.id.value = id
+}
+
 @Composable
 fun confirmInputBlock(
     scope: CoroutineScope,
@@ -217,24 +252,30 @@
         label = resString.value.sid,
     )
 
-    // Edits go through onTextValueChange with data.id and the new text, and the field is marked as
-    // an error while id is empty.
+    // Computed once, so the error mark and the confirm button always agree on whether an id is
+    // present.
+    val hasId = isUsableId(data.id.value)
+
+    // Edits go through onTextValueChange with data.id and the new text. The field is marked as an
+    // error while id is empty or whitespace only, and it is locked while a request is running,
+    // because that request may be confirming this very id.
     baseTextField(
+        enabled = !isLoading.value,
         height = 45.dp,
         text = data.id,
         onValueChange = {
             onTextValueChange(data.id, it, 128, true)
         },
-        isError = data.id.value == "",
+        isError = !hasId,
         label = resString.value.id,
         paddingTop = 10.dp,
     )
 
-    // Confirming needs both sid and id to be non-empty, in addition to the same not-loading and
-    // connected conditions used by the other buttons.
+    // Confirming needs a non-empty sid and an id that is not blank, in addition to the same
+    // not-loading and connected conditions used by the other buttons.
     baseActionButton(
         resString.value.confirmRecognitionResult,
-        enabled = data.sid.value != "" && data.id.value != "" && !isLoading.value && isConnected.value,
+        enabled = data.sid.value != "" && hasId && !isLoading.value && isConnected.value,
         onClick = {
             confirmRecognitionAction(
                 scope = scope,
